When storing an image fails partway, the storer leaves a broken file behind under the final image name. This happens with a byte array or a stream, for example when the stream errors, the storage fills up, or the card is removed. The write goes straight into the target file. After a failure, existImage reports the image as present and loadImage gets back a truncated picture or null. The sync code relies on existImage, so that image is probably never fetched again. The final file name should only ever hold a complete image. A failed store should leave any previous image untouched and no leftover files behind.

Both storeImage overloads open a FileOutputStream directly on the final path, which is the images folder joined with imageName. Opening that stream truncates any existing file of that name at once. The bytes then arrive either in one os.write(data) call or in 1024-byte blocks copied from the caller's InputStream. Any exception along the way is caught, logged, and turned into a false return. Nothing is done about the file that was already created or truncated.

This matters because of how the other methods read the folder. existImage only checks file.exists(), and loadImage only runs BitmapFactory.decodeFile on whatever is there. The sync manager decides whether an image is already on the device by calling existImage with the image's hash as the name. A half-written file therefore probably counts as "already downloaded" for good, and the item keeps showing a broken or missing bitmap. The false return from storeImage does not help much: the threaded storer calls both overloads and appears to ignore the result.

Take a concrete case. storeImage("abc", stream) is called with a stream that throws an IOException after delivering 2048 bytes. Today the method creates "abc" in the images folder, writes 2048 bytes into it, and returns false. existImage("abc") is then true and loadImage("abc") gives null or a corrupt bitmap. If "abc" already held a good image from an earlier sync, that image is gone as soon as the FileOutputStream opens, even if not a single byte is written afterwards.

The usual cure is to write somewhere else first and move the finished file into place only when the write has fully succeeded. I will write to a sibling file named imageName plus a ".tmp" suffix in the same images folder. Keeping it in the same directory keeps the rename on one file system, so renameTo is a plain rename and not a copy. After the output stream is flushed and closed without error, the temporary file is renamed onto the final name. Only after that does the method set flgSuccess to true. With the same failing stream, "abc.tmp" gets the 2048 bytes, the exception lands in the catch block, "abc.tmp" is deleted, and the method still returns false. The only difference is that "abc" is absent, or still holds its previous complete content. A later sync will then see existImage("abc") as false and try again.

I considered the other fix that the code suggests: keep writing to the final path and simply delete it in the catch block. That does remove the broken file. However, it also throws away a good image that was there before, because the truncation happens when the stream opens. It also leaves a window during the write in which existImage already answers true for a file that is still being filled. The temporary-file approach avoids both problems and costs only three small helpers.

The rename needs care. On Android's POSIX file systems renameTo replaces an existing destination. External storage can be a FAT-style volume, though, and there the rename may refuse to overwrite. So if the first renameTo returns false, I delete the target and try once more. If that also fails, I throw an IOException with both paths. That sends control into the existing catch block, so the caller gets false just as with any other write error. In that rare double failure the old image is lost. That is no worse than today, where it is lost in every failure case.

Cleanup goes into a small helper that deletes the temporary file if it still exists. It logs a warning through Log.w if the delete fails, matching the Log.e call the file already uses. The catch block of each overload calls it. For that, the File reference is declared as null before the try, so the catch can reach it even when the failure happens before the temporary file is created. The helper tolerates null, and it tolerates a file that has already been renamed away. That covers the InputStream overload, where inputStream.close() still runs after the commit. If that close throws, the method keeps its current behaviour of returning true, and the discard step finds nothing left to delete.

I keep the stream contract as it is. The caller's InputStream is still closed only after a successful store, as the existing comment says. Changing that would alter what callers can rely on, and it is not part of this problem. The comment about overwriting in the byte-array overload now belongs next to the commit step: the existing file is still replaced, but only by a fully written one.

The suffix goes into a private constant beside mPackageName, and I need to import java.io.IOException for the helpers. verifyStorageFolder stays as it is: if the folder cannot be created, opening the temporary file fails, which leads to the same false return as before. loadImage and existImage need no change, because they only look at the final name, and that name now only ever holds a complete file.

One edge case is a stale ".tmp" file left behind after the process was killed mid-write. The next store of the same image opens a new FileOutputStream on that path, which truncates it, so the leftover never mixes into a new image. Image names in this program are MD5 hashes, so a real image name will not collide with a name ending in ".tmp". Empty data is another edge case: storeImage with a zero-length array still creates and commits an empty file, exactly as today.

A test should pin down three things. First, a stream that throws after some bytes leaves existImage false for a name that was not there before, returns false, and leaves no ".tmp" sibling in the folder. Second, the same failure on a name that already holds an image leaves the old bytes unchanged. Third, a successful store of either overload produces a file whose content matches the input and leaves no temporary file. For the success case, storeImage("abc", new byte[]{1,2,3}) should give "abc" with those three bytes and return true, just as it does today.

Callers notice only that a failed store no longer creates or clobbers the final file. Return values, method signatures and the folder layout stay the same, so the database adapter, the sync manager and the threaded storer need no changes.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImagesStorer {
     // ==== Membre ====
     private String mPackageName;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // ==== Constructor ====
     public ImagesStorer(String packageName) {
@@ -41,15 +44,42 @@
         }
     }
 
+    private File getTempFile(String imageName) {
+        // File di appoggio nella stessa cartella, cosi' il rename resta sullo stesso volume
+        return new File(getStorageFolder(), imageName + TEMP_SUFFIX);
+    }
+
+    private void commitTempFile(File tempFile, File targetFile) throws IOException {
+        // Sostituisco l'immagine definitiva solo con un file scritto per intero
+        if (!tempFile.renameTo(targetFile)) {
+            // Alcuni file system non sovrascrivono la destinazione: la elimino e riprovo
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Unable to rename " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private void discardTempFile(File tempFile) {
+        // Elimino il file parziale, cosi' non resta nulla di incompleto nella cartella
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w("ImagesStorer.storeImage WARNING", "Unable to delete " + tempFile.getAbsolutePath());
+        }
+    }
+
     public boolean storeImage(String imageName, byte[] data) {
         boolean flgSuccess = false;
 
         // Verifica della cartella di destinazione
         verifyStorageFolder();
 
+        File tempFile = null;
         try {
-            // Overwrites any existing file of the same name.
-            OutputStream os = new FileOutputStream(new File(getStorageFolder(), imageName));
+            File file = new File(getStorageFolder(), imageName);
+
+            // Scrivo prima su un file temporaneo, cosi' un errore non lascia un'immagine troncata
+            tempFile = getTempFile(imageName);
+            OutputStream os = new FileOutputStream(tempFile);
             try {
                 os.write(data);
 
@@ -57,10 +87,14 @@
             } finally {
                 os.close();
             }
+
+            // Overwrites any existing file of the same name, only once fully written.
+            commitTempFile(tempFile, file);
             flgSuccess = true;
         } catch (Exception e) {
             Log.e("ImagesStorer.storeImage ERROR", e.toString());
             e.printStackTrace();
+            discardTempFile(tempFile);
         }
 
         return flgSuccess;
@@ -72,10 +106,13 @@
         // Verifica della cartella di destinazione
         verifyStorageFolder();
 
+        File tempFile = null;
         try {
             File file = new File(getStorageFolder(), imageName);
 
-            OutputStream os = new FileOutputStream(file.getAbsoluteFile());
+            // Scrivo prima su un file temporaneo, cosi' un errore non lascia un'immagine troncata
+            tempFile = getTempFile(imageName);
+            OutputStream os = new FileOutputStream(tempFile.getAbsoluteFile());
             try {
                 byte[] buf = new byte[1024];
                 int len;
@@ -88,6 +125,9 @@
             } finally {
                 os.close();
             }
+
+            // Sostituisco l'immagine definitiva solo ora che il file e' completo
+            commitTempFile(tempFile, file);
             flgSuccess = true;
 
             // The caller's stream is closed here only after the file has been written
@@ -96,6 +136,7 @@
         } catch (Exception e) {
             Log.e("ImagesStorer.storeImage ERROR", e.toString());
             e.printStackTrace();
+            discardTempFile(tempFile);
         }
 
         return flgSuccess;
